When the web export fails, the task ends the chain with the same unnamed result every time. A timeout, an empty form, unreadable form JSON and missing or unreadable return-code JSON all look alike, so neither the author nor anyone reading the log can tell what happened.

Each of these failures should carry its own short message in the result's name and leave a log line saying what failed. The code stays 0 and the chain still stops in the same cases. The log should also say which input was missing on a parameter error, and when a downstream code has no message. Article text must not reach the log.

After the export wait, there are three early exits, and all of them return a `TaskOptions` with `priority = 0` and `tag = TAG` and nothing else. The first covers a null result from `withTimeoutOrNull`, the second a null or empty `formJson`, and the third a form or return-code JSON that did not parse. None of them sets a name or writes a log line, so the cause is lost at the moment it is known.

The third exit hides the most. Its condition joins `requestJsonObject == null` and `retCodeMap == null`, and `retCodeMap` is null both when `retCodeJson` is absent and when it is malformed. That makes three different faults behind one condition. Both `runCatching` calls also discard the exception, so nothing records which document was bad.

The result's name is the natural place for the explanation. The parameter check at the top of `execute` already returns a `TaskOptions` with the name "参数错误", and the end of `execute` copies a message from `retCodeMap` into `name`. Code that handles the end of a chain therefore probably already shows that name, and the export failures are the ones that skip the convention.

I want the list of causes in one place, so I introduce a private enum, `ExportFailure`, with one entry per cause and the message as a property. Writing five string literals directly at the returns would also work. However, the log needs a stable identifier as well as the wording, and an enum constant gives both. It stays private because nobody outside has to match on it.

A single helper, `exportFailed`, turns a cause into the result. It logs the cause, `mode`, `isNornetixMode` and the elapsed time, then builds the same `TaskOptions(priority = 0, tag = TAG)` as today and sets its `name`. Keeping priority at 0 matters, because a caller may branch on the code. I considered giving each cause its own code, but such numbers could collide with the return codes used as keys in `retCodeMap`, so the text and the log carry the distinction.

The combined condition has to be split. The form is parsed first and returns `INVALID_FORM` on failure. Then `retCodeJson` is checked for null, which gives `MISSING_RET_CODES`, and finally it is parsed, which gives `INVALID_RET_CODES`. If both documents are bad, the form is the one reported, which is right because it is the actual payload. The set of inputs that stop the chain is the same as before.

It is tempting to let the chain continue when only the return-code map is missing, since the map serves to word a later failure. I leave that alone. It would send requests that are held back today, and that is a separate decision from explaining why they are held back.

Take an export that returns `formJson` as an empty string. Today `isNullOrEmpty()` is true and the result has priority 0 and no name. With the new lines the result still has priority 0, its name is "导出内容为空，请重试", and the log contains `EMPTY_FORM`. Now take `formJson` equal to `{"form_data":{}}` with a null `retCodeJson`. Today the form parses, `retCodeMap` is null, and the result is the same unnamed one. Afterwards the name is "缺少返回码信息，请重试" and the log says `MISSING_RET_CODES`.

The parse helper needs some care with logging. A `JSONException` from Android's `JSONObject` can quote the input in its message, and here the input is the exported article. `parseJsonOrNull` therefore logs only the exception's class name and the length of the text. This is enough to tell a truncated or empty document from a long malformed one without writing the author's content to the log.

A null from `withTimeoutOrNull` normally means the 60000 ms ran out. If `ExportFormDataCoroutine` can itself return null, that case would also be labelled `TIMEOUT`, and its return type still has to be checked. The elapsed time in the log covers this, since a value far below 60000 shows that the wait did not expire. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the export runs. That needs one new import.

Two neighbouring spots have the same weakness on a smaller scale. The parameter check logs only "execute with null params" although it tests three values, so I add the names of the missing ones and keep the returned "参数错误" as it is. At the end of `execute`, a return code that is absent from the map leaves the name empty without any trace, so I log that code.

I do not invent a message for that absent code. The failure belongs to a downstream task, and an unnamed result may be meant to be handled quietly, so its name stays empty. The new line uses `Logger2.d` rather than `Logger2.e` for the same reason: a missing entry is not necessarily an error of this task.

Construction is untouched, so both the Java factories that call `new ArticleWebExportTask()` and the Kotlin callers that use named arguments such as `mode = 1, reportRemoteSave = false` keep working. What changes for them is that an export failure arrives with a non-empty name. A caller that substitutes its own default text for an empty name will probably now show the specific one, which is the purpose. The file's opening comment describes these results as unnamed, so it has to be corrected too.

Tests should pin down each cause separately: a wait that expires, an empty form, a malformed form, a null `retCodeJson` and a malformed `retCodeJson`. Each should give priority 0, its own name, and no call to the next task. One more case should make both documents malformed and expect the form message. A last one should return an unnamed downstream failure whose code is not in the map and check that its name is still empty.

@@ -2,15 +2,16 @@
  * Exports the form data from the web editor, stores the request JSON on the task and copies the
  * exported fields back into editorData before passing the task on. It may first report the
  * remote-save event, then waits up to 60 seconds for ExportFormDataCoroutine. A timeout, empty
- * JSON, or form or return-code JSON that cannot be parsed ends the chain with an unnamed
- * priority-0 TaskOptions. After the chain returns, an unnamed failure takes its message from the
- * return-code map.
+ * JSON, or form or return-code JSON that is missing or cannot be parsed ends the chain with a
+ * priority-0 TaskOptions whose name says which of these went wrong. After the chain returns, an
+ * unnamed failure takes its message from the return-code map.
  */
 package app.editor.task
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import app.kernel.AppKernel
 import article.task.ArticleTask
 import article.task.ArticleTaskBase
@@ -31,18 +32,47 @@
 /**
  * This instance is passed to ExportFormDataCoroutine along with the editor objects;
  * reportRemoteSave only controls the analytics event at the start of execute.
+ *
+ * When the export itself fails, the next task does not run and the result is named after the cause.
  */
 class ArticleWebExportTask(
     val mode: Int = 0,
     val isNornetixMode: Boolean = false,
     private val reportRemoteSave: Boolean = true,
 ) : ArticleTask() {
+    /**
+     * The ways the export can end the chain before the next task runs. The message becomes the
+     * name of the returned TaskOptions, so it is worded for the author of the article. The
+     * constant itself goes to the log.
+     */
+    private enum class ExportFailure(val message: String) {
+        // The wait for the export gave no result.
+        TIMEOUT("导出超时，请重试"),
+
+        // The export finished, but formJson was null or empty.
+        EMPTY_FORM("导出内容为空，请重试"),
+
+        // formJson is not a JSON object.
+        INVALID_FORM("导出内容格式错误，请重试"),
+
+        // The export finished without a retCodeJson.
+        MISSING_RET_CODES("缺少返回码信息，请重试"),
+
+        // retCodeJson is not a JSON object.
+        INVALID_RET_CODES("返回码信息格式错误，请重试"),
+    }
+
     override suspend fun execute(task: ArticleTaskParam): ArticleTaskBase {
         val editorJsApi = task.editorJsApi
         val editorData = task.editorData
         val formData = task.formData
         if (editorJsApi == null || editorData == null || formData == null) {
-            Logger2.d(TAG, "execute with null params")
+            val missingParams = listOfNotNull(
+                "editorJsApi".takeIf { editorJsApi == null },
+                "editorData".takeIf { editorData == null },
+                "formData".takeIf { formData == null },
+            )
+            Logger2.d(TAG, "execute with null params: ${missingParams.joinToString()}")
             return TaskOptions(
                 name = "参数错误",
                 tag = TAG,
@@ -66,6 +96,9 @@
             -1
         }
         val isNornetixEnabled = editorData.nornetixMode != 0
+        // Only used to log how long a failed export took. elapsedRealtime is not affected when the
+        // wall clock is adjusted during the export.
+        val exportStart = SystemClock.elapsedRealtime()
         // withTimeoutOrNull gives null after 60000 ms, so a slow export ends the chain below
         // instead of throwing.
         val exportFormData = withTimeoutOrNull(60000L) {
@@ -79,30 +112,21 @@
             )
         }
         if (exportFormData == null) {
-            return TaskOptions(
-                priority = 0,
-                tag = TAG,
-            )
+            return exportFailed(ExportFailure.TIMEOUT, exportStart)
         }
         val requestJson = exportFormData.formJson
         if (requestJson.isNullOrEmpty()) {
-            return TaskOptions(
-                priority = 0,
-                tag = TAG,
-            )
-        }
-        val requestJsonObject =
-            kotlin.runCatching { JSONObject(requestJson) }.getOrNull()
-        val retCodeMap =
-            exportFormData.retCodeJson?.let { kotlin.runCatching { JSONObject(it) }.getOrNull() }
-        // A null retCodeJson counts as a parse failure, so retCodeMap is non-null in the final
+            return exportFailed(ExportFailure.EMPTY_FORM, exportStart)
+        }
+        // The form is checked before the return codes, so it is the one reported when both are bad.
+        val requestJsonObject = parseJsonOrNull(requestJson)
+            ?: return exportFailed(ExportFailure.INVALID_FORM, exportStart)
+        // A missing or unreadable map also ends the chain, so retCodeMap is non-null in the final
         // apply block.
-        if (requestJsonObject == null || retCodeMap == null) {
-            return TaskOptions(
-                priority = 0,
-                tag = TAG,
-            )
-        }
+        val retCodeJson = exportFormData.retCodeJson
+            ?: return exportFailed(ExportFailure.MISSING_RET_CODES, exportStart)
+        val retCodeMap = parseJsonOrNull(retCodeJson)
+            ?: return exportFailed(ExportFailure.INVALID_RET_CODES, exportStart)
         task.requestJson = requestJson
         "copy_export_json_to_clipboard".let {
             val observeString = suspend { ConfigRepository.loadStringSuspend(it) }
@@ -173,9 +197,39 @@
                     // The lookup changes the returned TaskOptions in place; a code missing from
                     // the map leaves name empty.
                     name = retCodeMap.getString(retCode.toString())
+                } else {
+                    Logger2.d(TAG, "retCodeMap has no ret: $retCode")
                 }
             }
         }
+    }
+
+    /**
+     * Logs the cause and builds the result that ends the chain. The priority is 0 for every cause;
+     * only the name tells them apart.
+     */
+    private fun exportFailed(failure: ExportFailure, exportStart: Long): TaskOptions {
+        val cost = SystemClock.elapsedRealtime() - exportStart
+        Logger2.e(
+            TAG,
+            "export failed: $failure, mode: $mode, isNornetixMode: $isNornetixMode, cost: $cost ms"
+        )
+        return TaskOptions(
+            priority = 0,
+            tag = TAG,
+        ).also { it.name = failure.message }
+    }
+
+    /**
+     * Gives null when json is not a JSON object. The exception message can quote the article, so
+     * only the exception type and the length of the text are logged.
+     */
+    private fun parseJsonOrNull(json: String): JSONObject? {
+        return kotlin.runCatching { JSONObject(json) }
+            .onFailure {
+                Logger2.e(TAG, "parse json failed: ${it.javaClass.simpleName}, length: ${json.length}")
+            }
+            .getOrNull()
     }
 
     companion object {
